Several checks in the backup screen tests can pass when the behaviour is broken, or fail for no reason. After an undone delete, the file is counted on the server the instant the looper goes idle, so a deletion still in flight on a background thread goes unnoticed. "Still one file" checks after an update or a re-create have the same flaw. The first backup reads the snackbar text as soon as the upload lands, although the message may not exist yet. The tests should give background work time to show up before claiming something did not happen.

The tests drive the backup screen against a real local server, so the interesting work happens on two clocks at once. Robolectric's main looper only moves when the test idles it. Background threads and the server run in real time. The only helper for this mix is `await`. It alternates 10 ms of looper time with 10 ms of real sleep for up to 500 rounds, about 5 s, and stops as soon as the condition is true. That suits positive conditions. It does not suit checks that say something must not happen, and those are written as a single assert right after an idle.

The worst case is the undo phase of `deleteWithUndoKeepsTheBackupAndWithoutRemovesIt`. After the undo click the test calls `idleFor(Duration.ofSeconds(5))` and then asserts `server.files.size()` equals 1. The comment says the five seconds "let any pending deletion run". A deletion, though, is a network request. The screen probably starts it from the snackbar's dismissal callback but sends it on a background thread, because the main thread cannot do network work. Idling the looper may start that request. It does not wait for the request to reach the server.

So suppose undo is broken and the deletion goes ahead anyway. The looper fires the dismissal, the request leaves on a worker thread, and the assert reads the map at that very moment, which still holds one entry. The test passes. A few milliseconds later the map is empty, but nobody looks. The check is only sound if the condition is watched for some real time after the looper has settled.

The same pattern appears twice in `backUpCreatesOneFileThenUpdatesIt`. After the second click the test waits until `file.description` becomes "11" and then asserts the count is 1. If the screen updated the file and also fired a stray create, the description change could land first and the create a moment later. The single count check would miss it. The last phase clears the map, refreshes, clicks, and waits until the size is 1. Nothing then makes sure a second file does not follow.

The first phase of that test has the opposite problem, a check that can fail for no reason. It waits for `server.files.size() == 1 && backup.driveFileId != null` and then calls `message(backup)`. That reads `backup.messageSnackbar.getView()`, and the helper's own comment says it throws if the snackbar does not exist yet. The screen probably records the file id and shows the message in the same callback. Still, nothing in the wait requires the snackbar. If the id is set before the snackbar is built, or on another looper turn, the read fails with a null pointer and not a real assertion. The restore test already guards this by waiting on `backup.messageSnackbar != null`. The first test should do the same.

For the negative checks I am adding a counterpart to `await`, named `holds`. It runs 100 rounds. Each round asserts the condition, idles the looper 10 ms and sleeps 10 ms, and one final assert follows the loop. That means the condition must stay true at every sample for about a second of both clocks. A second is ample for a request to a server on the same machine, and it keeps the suite fast. It fails at the first sample where the condition breaks, so a regression shows up as an assertion failure at the right line and not as a later oddity.

I considered a longer `Thread.sleep` before each existing assert. That would work in the common case. But it gives only one sample, and it does not move the looper, so a deletion queued behind a looper message would never start during the sleep. I also considered reusing `await` with a negated condition, but `await` returns as soon as a condition is true, which is the wrong direction. A helper that mirrors `await`'s rhythm but demands the condition all the way through fits the file's existing approach best.

Where `holds` goes matters. It advances the looper. So I cannot use it right after the NEUTRAL click in the delete test: the snackbar is still showing there, and a second of looper time might run down its timer and start the deletion on purpose. At that point an immediate `assertEquals(1, server.files.size())` is the right check. It pins down what the comment above it already claims, that the row leaves the list at once while the server keeps the file until the snackbar ends. After the undo, the looper has already been idled 5 s, so `holds` is safe there. I also make it require `backup.backupList.getCount() == 1`, so the row that came back does not vanish again. I am rewriting the comment in that spot, because "let any pending deletion run" no longer describes why the file is checked the way it is.

In the update phase, after the description reaches "11", I add a check that `file.content` still equals the bytes at `backup.databasePath`. The comment already says the second click rewrites that same file, and the database does not change between the two backups. So the content must match, and the check adds no timing assumptions. The count check becomes `holds(() -> server.files.size() == 1)`. The comment above it promised "the count check below confirms" no file was added, so I reword it to say the count must stay at 1 for a while.

In the last phase I extend the wait to `server.files.size() == 1 && backup.driveFileId != null`. That matches how the first phase waits for a create, and it confirms the screen took up the new file's id. I then assert that the new file's parents are `List.of("appDataFolder")`, as for the first upload, and finish with `holds` on a single file. The `List` import already exists, and `holds` uses only `shadowOf`, `Looper`, `Duration`, `Thread.sleep` and `assertTrue`, all of which the file already imports. No new import is needed.

For the first phase I add `backup.messageSnackbar != null` to the wait and keep the `assertEquals` on the message text. If the screen shows some other message, the failure still reports the expected and actual strings. I update the comment so it mentions that the wait also covers the message.

Two examples show the difference. Take a broken undo whose deletion request reaches the server 30 ms after the looper fires the dismissal. Today the count is 1 at the assert and the test passes. With `holds`, the sample taken in the second or third round sees 0 and the test fails. Now take a screen that sets `driveFileId` one looper turn before it builds the snackbar. Today the first read of `messageSnackbar` can be null, and `message` throws a NullPointerException. With the new wait the loop keeps idling until the snackbar exists, then compares the text against `activity_backup_drive_update`.

No check becomes weaker. The old immediate count asserts are replaced by conditions that are tested once at the start and then repeatedly. The restore test and the stopped-server test already wait on their message correctly, and they contain no "must not happen" checks, so I leave them alone. The update test costs about two more seconds of running time and the delete test about one more, which is small next to the five-second idles already in the delete test.

@@ -122,6 +122,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The counterpart of await for checks that something must not happen: for 100 rounds of
+     * 10 ms looper time and 10 ms real time, about 1 s, the condition must hold at every sample.
+     * Work that would break it, such as a request to the server, runs on background threads and
+     * may land only after the looper has gone idle, so a single assert right after idling can
+     * miss it.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertTrue(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     /** Opens the backup screen; the first time, the sign-in stand-in signs the account in. */
     private ActivityBackup open() throws InterruptedException {
         ActivityBackup backup = Robolectric.buildActivity(ActivityBackup.class).setup().visible().get();
@@ -149,9 +165,9 @@
     public void backUpCreatesOneFileThenUpdatesIt() throws Exception {
         ActivityBackup backup = open();
         backup.backupButton.performClick();
-        // Waits for both the upload on the server and the screen recording the new file's id,
-        // which the next click relies on to update instead of create.
-        await(() -> server.files.size() == 1 && backup.driveFileId != null);
+        // Waits for the upload on the server, the screen recording the new file's id, which the
+        // next click relies on to update instead of create, and the snackbar that message reads.
+        await(() -> server.files.size() == 1 && backup.driveFileId != null && backup.messageSnackbar != null);
         DriveServer.StoredFile file = server.files.values().iterator().next();
         // The uploaded content must equal the on-disk database byte for byte, and the file must be
         // placed in appDataFolder.
@@ -162,10 +178,12 @@
         // As if the backup came from an older database version.
         file.description = "10";
         backup.backupButton.performClick();
-        // The second click rewrites the same file's description to "11" rather than adding a file,
-        // which the count check below confirms.
+        // The second click rewrites the same file's description to "11" and its content rather
+        // than adding a file. The description can change before a stray create lands, so the
+        // count must stay at 1 for a while, not only at this instant.
         await(() -> "11".equals(file.description));
-        assertEquals(1, server.files.size());
+        assertArrayEquals(Files.readAllBytes(Paths.get(backup.databasePath)), file.content);
+        holds(() -> server.files.size() == 1);
 
         // An account without backups lists none: the next backup creates a file again.
         server.files.clear();
@@ -174,7 +192,10 @@
         backup.refreshBackupList();
         await(() -> backup.driveFileId == null && backup.progressFrame.getVisibility() != android.view.View.VISIBLE);
         backup.backupButton.performClick();
-        await(() -> server.files.size() == 1);
+        await(() -> server.files.size() == 1 && backup.driveFileId != null);
+        // The new file goes to appDataFolder like the first one, and no second file follows it.
+        assertEquals(List.of("appDataFolder"), server.files.values().iterator().next().parents);
+        holds(() -> server.files.size() == 1);
     }
 
     @Test
@@ -223,13 +244,16 @@
         // file until the snackbar ends.
         backup.backupAdapter.dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals(0, backup.backupList.getCount());
+        // Checked without moving the looper, which could run down the snackbar's time.
+        assertEquals(1, server.files.size());
         // Clicking the snackbar's undo action puts the row back.
         backup.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         await(() -> backup.backupList.getCount() == 1);
-        // Five seconds of looper time let any pending deletion run; the file must still be on the
-        // server because it was undone.
+        // Five seconds of looper time let any pending deletion start. A deletion that started
+        // would reach the server only from a background thread, after the looper has gone idle,
+        // so the file and its row must stay for a while of real time because it was undone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, server.files.size());
+        holds(() -> server.files.size() == 1 && backup.backupList.getCount() == 1);
 
         backup.backupList.getAdapter().getView(0, null, backup.backupList).performClick();
         backup.backupAdapter.dialog.getActionButton(DialogAction.NEUTRAL).performClick();
